Callers can hand the bookmarks screen a command through EXTRA_TEXT, but saving it still takes a trip through the options menu. A caller should be able to ask for the add dialog to open straight away by setting a boolean extra, EXTRA_OPEN_ADD, on the launching intent. Launches without it keep today's behaviour.

There is also a gap in how the prefill is used. It is meant to be used once, but after a rotation or other recreation the command is read from the intent again and shows up in the next add dialog. Once used, it should stay used.

Today onCreate reads Intent.EXTRA_TEXT from the launching intent and stores it in initialText, using an empty string when the extra is absent. The only consumer is the add branch of onOptionsItemSelected. It builds an EditText seeded with initialText, wraps it in an AlertDialog with an AddDoneListener and a cancel button, shows it, and then sets initialText to "". The intent is that only the first add dialog gets the command.

The main need is a shortcut. A caller that already holds a command and wants it saved as a bookmark has no way to say so. The user lands on the list and has to find the add item in the menu before seeing the prefilled text. I want an opt-in boolean extra that makes the activity open the add dialog on start. The constant has to be public, because callers must put it on their intent by name. I call it EXTRA_OPEN_ADD and give it a package-qualified value so it cannot collide with standard intent keys.

I make it opt-in rather than opening the dialog whenever EXTRA_TEXT is present. The main screen already starts this activity for a result under DEFAULT_ID. That flow is a picker: the user taps an entry and ResultHandler sends its text back. If any launch carrying text popped a dialog, that picker would suddenly open with an add dialog in the way. With a separate flag, existing launches behave exactly as before.

Once the dialog can open from onCreate, a second weakness matters more. initialText is assigned from the intent on every onCreate, and the intent survives configuration changes. Suppose the user opens the add dialog, so initialText becomes "", and then rotates the device. The new instance reads EXTRA_TEXT again and the command is pending once more. That already contradicts the field's own comment, which says only the first dialog gets the text. With auto-open it would be worse: without a guard, every rotation would reopen the dialog.

So I persist initialText in onSaveInstanceState under a private key, and restore it in onCreate when a saved value exists. Only when there is no saved state, or the key is missing, do I fall back to the intent. Restoring "" keeps a used prefill used. Restoring a non-empty value keeps a prefill that was never used, such as after a rotation before the user tapped add. I considered the simpler fix of skipping the intent whenever savedInstanceState is non-null. That would lose the text in exactly that second case, so storing the actual value is more precise.

The auto-open check goes at the end of onCreate, after the three adapter handlers are installed. It runs only when savedInstanceState is null and the boolean extra is true. The null check is what limits it to the first creation. After a rotation, the dialog shown before is dismissed together with its window, which is the normal outcome for a plain AlertDialog. I don't try to bring it back: initialText has already been cleared, so reopening would only show an empty field the user never asked for.

Both the menu item and onCreate now need to show the same dialog, so I move that code out of onOptionsItemSelected into a private showAddDialog method. The moved code is the same: same title, view, positive and negative buttons, and clearing initialText right after show(). onOptionsItemSelected keeps its structure: it calls the helper and returns true for R.id.add, and everything else still goes to super. The comment about clearing after show moves with the code and stays true. I update the javadoc on initialText to say it survives recreation and that the dialog may also open on start.

Edge cases. If EXTRA_OPEN_ADD is true but there is no EXTRA_TEXT, the dialog opens empty, the same as tapping add with nothing prefilled. This is fine and still saves a tap. If the user cancels the auto-opened dialog, initialText is already "", so a later add from the menu starts empty, matching the current rule for a cancelled menu dialog. The extra is read with getBooleanExtra and a default of false, so a missing flag or an extra of another type simply means no auto-open. If the activity is killed and restored from saved state, it will not reopen the dialog, which is the behaviour I want.

Example one: an intent carries EXTRA_TEXT "pm list packages" and EXTRA_OPEN_ADD true. With the current code no dialog appears on start. Tapping add shows "pm list packages". If the user rotates and taps add again, the field shows "pm list packages" a second time. With the new code, the add dialog appears at once with "pm list packages". After a rotation nothing reopens, and tapping add shows an empty field because the saved "" is restored.

Example two: an intent with only EXTRA_TEXT "reboot" and no flag. Before and after the change, the list shows with no dialog, and the first add shows "reboot". The only difference comes after a rotation that follows that first add. The old code shows "reboot" again; the new code shows an empty field.

Nothing else in the program has to change. BookmarkDeleteAction still calls getViewModel, which is unchanged. The main screen's launch with DEFAULT_ID still works and gets the same picker behaviour, since it does not set the new flag. The test reaches into binding.recycler, and that field and its setup in onCreate are untouched. onSaveInstanceState calls super first, so the framework's own state saving is kept.

A test should cover four cases. First, a launch with EXTRA_TEXT and EXTRA_OPEN_ADD true shows an AlertDialog titled with R.string.add whose EditText holds the command. Second, a launch without the flag shows no dialog. Third, recreating the activity after the auto-opened dialog does not open another one. Fourth, after a first add and a recreation, the next add dialog starts empty rather than with the intent's text again.

@@ -40,11 +40,22 @@
 public final class BookmarksActivity extends AppCompatActivity {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Boolean intent extra; when true, the add dialog opens as soon as the activity first starts,
+     * prefilled with any EXTRA_TEXT, instead of waiting for the add menu item.
+     */
+    public static final String EXTRA_OPEN_ADD = "com.galrelin.ladb.views.extra.OPEN_ADD";
+    /**
+     * Saved-state key for the pending prefill, so recreation does not bring back consumed text.
+     */
+    private static final String STATE_INITIAL_TEXT = "initialText";
     public ActivityBookmarksBinding binding;
     public final ViewModelLazy viewModel;
     /**
      * Text to prefill the next add dialog; empty when the launching intent had no EXTRA_TEXT, and
-     * reset to empty once an add dialog is shown, so only the first one gets it.
+     * reset to empty once an add dialog is shown, so only the first one gets it. The value is kept
+     * across recreation through the saved instance state, and the first dialog may be the one
+     * opened on start when EXTRA_OPEN_ADD is set.
      */
     public String initialText;
 
@@ -94,9 +105,16 @@
         binding = new ActivityBookmarksBinding(layout, recyclerView);
         setContentView(layout);
 
-        // Grab the command, if there is one
-        String stringExtra = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        initialText = (stringExtra == null) ? "" : stringExtra;
+        // Grab the command, if there is one. A recreated activity keeps what was left of the
+        // prefill instead of reading the intent again, so a consumed command stays consumed.
+        String saved = (savedInstanceState == null)
+                ? null : savedInstanceState.getString(STATE_INITIAL_TEXT);
+        if (saved != null) {
+            initialText = saved;
+        } else {
+            String stringExtra = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            initialText = (stringExtra == null) ? "" : stringExtra;
+        }
 
         // Attach the adapter to the list
         BookmarksViewModel model = getViewModel();
@@ -176,6 +194,12 @@
             }
         }
         getViewModel().adapter.editHandler = new EditHandler();
+
+        // Open the add dialog straight away when the caller asked for it, but only on the first
+        // creation; after a configuration change the prefill has already been used.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            showAddDialog();
+        }
     }
 
     @Override
@@ -190,22 +214,37 @@
         int id = item.getItemId();
 
         if (id == R.id.add) {
-            BookmarksViewModel model = getViewModel();
-            EditText text = new EditText(this);
-            text.setText(initialText);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.add);
-            builder.setView(text);
-            builder.setPositiveButton(R.string.done, new AddDoneListener(text, model));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
-            // Cleared right after the dialog is shown, so a later add starts empty even if this
-            // one is cancelled.
-            initialText = "";
+            showAddDialog();
             return true;
         }
 
         // Items other than add fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the prefill is still pending, so recreation neither repeats nor loses it.
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    /**
+     * Shows the add dialog, prefilled with initialText, for both the menu item and the
+     * EXTRA_OPEN_ADD start.
+     */
+    private void showAddDialog() {
+        BookmarksViewModel model = getViewModel();
+        EditText text = new EditText(this);
+        text.setText(initialText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.add);
+        builder.setView(text);
+        builder.setPositiveButton(R.string.done, new AddDoneListener(text, model));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+        // Cleared right after the dialog is shown, so a later add starts empty even if this
+        // one is cancelled.
+        initialText = "";
+    }
 }
